On the matching code screen, a user whose code cannot be used gets too little help. Non-numeric and over-large input both get the same passing hint, and only after tapping next. A refused lookup leaves nothing on screen, and if it comes without a message the user sees nothing at all.

The screen should say above the existing explanation what is wrong: while typing, whether the input is not a number or is out of range; after a failed lookup, which code failed and why. The failure notice should last until the input changes or another lookup starts, and should survive screen recreation. Existing toasts and the explanation stay.

The screen has one job, turning a typed number into a contract, and it is weakest when that fails. Once the text reaches `Integer.parseInt`, a `NumberFormatException` leads to `toastShow(R.string.input_matching_code_hint)`, one fixed text for every cause. A lookup that comes back without success leaves the user here to correct the code, as the comment on `setResult` says, but nothing on the page records what went wrong.

There is already a natural place for that information. `initView` puts `hintString` into `inputMatchingCodeHintTv`, and that text explains who hands out the code: the landlord for a tenant, the tenant for a co-resident. It is rendered once and never changes. A line above it saying why the current input does not work puts the problem next to the advice about whom to ask.

I considered `inputMatchingEdit.setError`, which is the platform's ready answer. It shows a popup tied to focus, and I expect it to sit awkwardly in a field wrapped in its own layout. It also separates the reason from the explanation. Making the toasts more specific is the other obvious route, but a toast still vanishes while the user is comparing digits with a message from the landlord. So the notice goes into the existing text view, and no layout has to change.

Two kinds of notice exist and they have different lifetimes. An input problem is a pure function of the text in the field, so it needs no stored state: `describeInputProblem` works it out from the string each time. A refusal cannot be derived from the text, because it comes from the lookup, so it needs a field, `mRefusal`. `refreshHint` asks for the input problem first and falls back to the refusal, which keeps the precedence in a single method.

The input check has to agree exactly with what `onClick` accepts, otherwise the page could complain about a code that the button happily sends. For that reason `describeInputProblem` calls `Integer.parseInt` itself and only classifies the text after that call has failed. A pattern of digits alone would disagree on a leading sign, which `parseInt` accepts today, and it would miss the upper limit. An empty string yields no notice, so the page opens with the plain explanation.

Take `3000000000`. Today nothing happens while it is typed, and tapping next ends in the catch block with the general hint, the same one that `12a` gets. With the new code the page shows `匹配码超出有效范围，请核对后重新输入` as soon as the last digit makes the value exceed the int range, because every character is a digit and the parse still fails. For `12a` it shows `匹配码只能包含数字，请检查输入内容`. Deleting the `a` leaves `12`, which parses, and the notice disappears.

Now take `4821`, refused with the message `匹配码不存在`. Today the message is shown and the page itself stays as it was. With the new code the text view also reads `匹配码 4821：匹配码不存在` above the explanation. If the refusal carries an empty message, today there is nothing to show, and the progress simply ends. In that case the notice becomes `匹配码 4821：匹配失败，请核对后重试`. The wording stays neutral because a non-success code may just as well mean a connection problem as a wrong number.

I put the number into the notice on purpose. `mCode` is what was actually sent, so a user who typed `0012` sees `12`, and that is the value the lookup used. It also keeps the notice truthful if the field has somehow been changed while a lookup was running; the progress dialog probably prevents that, but the text does not depend on it.

The refusal must not outlive its cause. The text watcher clears `mRefusal` on every change of the field and then refreshes, so starting to correct the code removes the old complaint at once. `onClick` clears it as well, just before `getContractByRedeemCode`, so that repeating the same code after a connection failure does not leave the previous reason on the page during the new attempt. The clearing has to come before the request rather than after it, since a result delivered synchronously would otherwise be wiped.

The message comes from outside and is placed into a string that goes through `Html.fromHtml`. A message containing `<` or `&` would be read as markup and partly vanish. `TextUtils.htmlEncode` applied to the notice keeps it literal, while `hintString` keeps its own tags and colours. The encoding happens only where the markup is assembled, so `mRefusal` itself stays plain text.

Recreation needs some care. The text view's content is set from code, so after a rotation it would fall back to the bare explanation although the rejected code is still in the field. I save `mRefusal` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there matters: the super call restores the field's text, which fires the watcher and clears the refusal, so the saved value has to be assigned after it. Reading it in `onCreate` would be too early for the same reason. Input problems need no saving, because the refresh derives them again from the restored text.

What other code relies on stays in place. `setResult` with its three parameters keeps its signature, and the success path still copies `mCode` into the bean and opens `InputCodeToContractActivity`. The failed parse still toasts the general hint, so somebody who taps next without looking at the text below gets the same response as before. `CommunityInfoActivity`, `MainActivity` and `SelectContractActivity` open this screen through the static start method, and nothing about starting it differs for them.

One assumption remains to be checked on a device: the text view has to grow by at least one line, and a long message may wrap. The explanation already spans several lines, so its height is probably not fixed, but the layout file should be looked at. Refreshing on each keystroke parses a short piece of markup again, which is cheap enough that I see no reason to track whether the notice has changed.

A test should pin down the points where the rules meet. `2147483647` gives no notice and `2147483648` gives the range notice; `12a` gives the digits notice and an empty field gives none. After `setResult` with a non-success code, the text view starts with the code and the message, with an empty message replaced by the fallback, and a message such as `a<b` appears unchanged. One further edit of the field returns the view to the explanation alone. Recreating the activity after a refusal must show the same notice again, which is the case that catches a wrong order in the restore method.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +61,23 @@
   private int mCode = 0;
 
   /**
-   * HTML markup with line breaks and font colours, rendered through Html.fromHtml in initView.
+   * Key under which the refusal is kept while the screen is recreated.
+   */
+  private static final String REFUSAL_KEY = "refusal_key";
+
+  /**
+   * Font colour of the notice shown above the explanation.
+   */
+  private static final String NOTICE_COLOR = "#ff0000";
+
+  /**
+   * Why the last lookup failed, as plain text. Empty when no lookup has failed since the input was
+   * last changed or the last request was sent.
+   */
+  private String mRefusal = "";
+
+  /**
+   * HTML markup with line breaks and font colours, rendered through Html.fromHtml in refreshHint.
    */
   private String hintString = "若您是<font color=\"#fc6923\" >承租人</font>：匹配码将由房东提供 " +
           " <br>若您是<font color=\"#fc6923\">同住人</font>：匹配码将由承租人提供 " +
@@ -99,7 +117,72 @@
   @Override
   public void initView() {
     initToolBarAsHome(getString(R.string.add_add), toolbar, toolbarTitle);
-    inputMatchingCodeHintTv.setText(Html.fromHtml(hintString));
+    inputMatchingEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The refusal was about the previous input.
+        mRefusal = "";
+        refreshHint();
+      }
+    });
+    refreshHint();
+  }
+
+  /**
+   * Shows the explanation, with a notice above it when the input cannot be used or the last lookup
+   * failed. A problem with the input itself goes before a refusal.
+   */
+  private void refreshHint() {
+    String notice = describeInputProblem(inputMatchingEdit.getText().toString());
+    if (TextUtils.isEmpty(notice)) {
+      notice = mRefusal;
+    }
+    if (TextUtils.isEmpty(notice)) {
+      inputMatchingCodeHintTv.setText(Html.fromHtml(hintString));
+    } else {
+      // The notice may hold a message from the lookup, so it is encoded to be shown literally.
+      String noticeHtml = "<font color=\"" + NOTICE_COLOR + "\">" + TextUtils.htmlEncode(notice) + "</font><br>";
+      inputMatchingCodeHintTv.setText(Html.fromHtml(noticeHtml + hintString));
+    }
+  }
+
+  /**
+   * Returns why the text cannot be sent as a code, or null when it is empty or usable. It relies on
+   * parseInt, so that it accepts exactly what onClick accepts.
+   */
+  private String describeInputProblem(String temp) {
+    if (TextUtils.isEmpty(temp)) {
+      return null;
+    }
+    try {
+      Integer.parseInt(temp);
+      return null;
+    } catch (NumberFormatException e) {
+      for (int i = 0; i < temp.length(); i++) {
+        if (!Character.isDigit(temp.charAt(i))) {
+          return "匹配码只能包含数字，请检查输入内容";
+        }
+      }
+      return "匹配码超出有效范围，请核对后重新输入";
+    }
+  }
+
+  /**
+   * Names the code that was sent together with the reason, or a general text if there is none.
+   */
+  private String describeRefusal(String msg) {
+    String reason = TextUtils.isEmpty(msg) ? "匹配失败，请核对后重试" : msg;
+    return "匹配码 " + mCode + "：" + reason;
   }
 
 
@@ -116,6 +199,9 @@
     if (!TextUtils.isEmpty(temp)) {
       try {
         mCode = Integer.parseInt(temp);
+        // A new lookup starts, so the reason of the previous one no longer applies.
+        mRefusal = "";
+        refreshHint();
         presenter.getContractByRedeemCode(mCode);
       } catch (NumberFormatException e) {
         e.printStackTrace();
@@ -140,7 +226,7 @@
 
   /**
    * A non-empty message is shown whatever the code. Only RESULT_SUCCESS moves on, and otherwise
-   * the user stays here to correct the code.
+   * the user stays here to correct the code, with the reason kept above the explanation.
    */
   @Override
   public void setResult(String msg, int code, ContractBean contractBean) {
@@ -152,6 +238,9 @@
       // save request, using getRedeemCode.
       contractBean.setRedeemCode(mCode);
       InputCodeToContractActivity.toInputCodeToContractActivity(mActivity, contractBean);
+    } else {
+      mRefusal = describeRefusal(msg);
+      refreshHint();
     }
   }
 
@@ -179,4 +268,18 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(REFUSAL_KEY, mRefusal);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The super call restores the input, which clears the refusal, so it is read back afterwards.
+    mRefusal = savedInstanceState.getString(REFUSAL_KEY);
+    refreshHint();
+  }
 }
